Saving an album entry takes long enough for the user to keep tapping, and the screen handles that badly. A second tap on save during an upload sends the picture again. A type picked meanwhile ends up on the entry already being saved, and a picture picked meanwhile is wiped when that save succeeds. If the picture uploads but the entry is not stored, the next save uploads the same picture again under a new name. Each save should store what was chosen when save was tapped, refuse a second start with a message while uploading, reuse a finished upload, and leave newer choices alone.

The save branch does everything in nested callbacks. It builds a name, starts the upload from the file field, posts the entry in the upload's onSuccess, and clears the screen in the post's onSuccess. Only the name and the file path are fixed when save is tapped. The type code and name are read from pInnerCode and pInnerName when the upload finishes, and the final reset empties whatever the fields hold by then.

The cause is that the screen's fields do two jobs. They are the form the user is filling in, and they are also the record of the save in flight. Nothing in the save branch stops the user from using the picture or the type row while an upload runs, so the two jobs can drift apart. The present comment even admits that a type picked during the upload is the one sent.

An example with values: the stored id is "7", the clock reads 1000 and the type code is "A1" when save is tapped. The attachment name is "10007". During the upload the user picks type "B2". Under the present lines the post carries typeId "B2" for a picture saved under "A1", and the success callback then empties the type fields, so "B2" is also lost for the next entry. With the values fixed at the tap, the post carries "A1", and "B2" is still selected afterwards.

The picture has the matching problem on the way out. If the user picks a second image while the first is saving, the success callback sets file to null and puts the placeholder image back. The second choice disappears although it was never saved, and the success message gives no hint of that.

I want a small value object for one save: the picture, its name, the type code and the type name, plus the URL once the upload returns it. The upload and the post then work only from that object, and the fields go back to being just the form. Simply copying the type into local variables would fix the wrong typeId, but the reset would still have nothing to compare against, and a retry would have nowhere to find a finished upload.

For the reset I compare the current choice with the saved entry, and clear each part only if it still matches. For the picture I compare the File reference rather than the path. Every pick creates a new File, so choosing the same image again during a save counts as a new choice and survives. Comparing paths would treat it as the old one and drop it.

For the type I compare codes, because the dialog hands back a plain code and name. This has one mild consequence: picking the same type again during a save does not protect it, and it is cleared with the entry as it is today. The user then has to choose the type once more, which is a visible prompt and never a wrong record.

A second tap during an upload currently starts another upload with its own name, and each one that finishes posts its own entry. A flag that goes up just before the upload call and down in both onSuccess and onFailure prevents this. I set it before the call so that a callback arriving immediately cannot leave it stuck on. A refused tap gets a short message, since a button that silently does nothing would only invite more taps. The refusal also applies when a different picture has been picked meanwhile; that picture stays in place and can be saved once the upload ends.

I deliberately do not hold that flag through the post. The callback used for the post overrides only onSuccess, so at this point the screen never learns that a post has failed. A lock lasting until success would leave save dead after one network error. Whether HttpInterface offers a failure hook still has to be checked; if it does, the lock could safely be extended later.

The missing failure signal also shapes the retry. Today, if the upload succeeds and the post does not, nothing is reset, and the next tap builds a new name and uploads the whole picture again. With id "7" and times 1000 and 5000, storage ends up with both "10007.jpg" and "50007.jpg". I keep the entry once its upload succeeds, so the second tap finds the same File, takes the name "10007" and the known URL, and goes straight to the post. The type is read afresh on that tap, so a user who corrects it before retrying gets the corrected value.

That leaves a narrow case: a tap while the post is merely slow sends the entry again. This can happen today as well, but then with a fresh upload and a different name. Now the repeat carries the same attachmentUrl and attachmentName, so it at least refers to one stored picture. If both posts succeed, the later one no longer wipes a picture chosen in between, because the reference no longer matches.

When the upload itself fails, nothing is remembered. The flag goes down, the failure message appears and the dialog is hidden as before, and the next tap takes a new name and uploads from scratch. I prefer that to reusing the name, because a failed upload gives me no URL to trust. The new lock does rely on OssManager2 always reporting success or failure; that is probably so, but it is worth confirming, since a silent end would block saving until the screen is reopened.

The request itself must not move. The map keeps its six keys, the school and bureau ids are still read from SpUtils when the post is built, and the name is still the time followed by the id, with ".jpg" added only for the object name. The screen is opened by class with nothing passed in, and the generated binding calls onViewClicked, so the signature of that method stays. The comments that promise an unconditional reset need correcting, and so does the one about the type being read late.

Tests should pin down the interleavings with a controllable upload and post. A type changed before the upload finishes must not reach the map and must remain selected afterwards. A picture picked before the post succeeds must survive, while an untouched form must end up with a null file, empty type values and the prompt text. Two taps during one upload must give one upload. A tap after an upload without a confirmed post must give a second post with the same name and URL and no second upload, and a tap after a failed upload must upload again.

@@ -2,10 +2,12 @@
  * Lets a user pick one local image, choose an album type from a list fetched from the server, and
  * save both as an album entry. Picking an image sets the shared file field and shows a preview.
  * Tapping the type row fetches the types and opens a selection dialog, which writes pInnerCode and
- * pInnerName. Save needs a picked file and both type values. It then uploads the file through
- * OssManager2, and only in that upload's success callback posts the returned URL with school and
- * bureau ids read from SpUtils. When the post succeeds, the file, preview, type fields and label
- * are reset, so the next entry starts empty.
+ * pInnerName. Save needs a picked file and both type values. It copies them into an AlbumEntry, so
+ * choices made while a save is running belong to the next entry. The file is uploaded through
+ * OssManager2, and only after that upload succeeds is the returned URL posted with school and
+ * bureau ids read from SpUtils. If the post does not succeed, the next save of the same picture
+ * reuses the finished upload. When the post succeeds, the picture and the type are reset, each
+ * only if it is still the one that was saved.
  */
 package com.lanvaria.ssmphx731433.view.module.uploadpic;
 
@@ -53,7 +55,7 @@
     ImageView ivPictureAlbum;
     /**
      * Set only by the picker callback. Null means no image has been chosen: save refuses to run
-     * and a successful save sets it back to null.
+     * and a successful save sets it back to null unless another image was picked meanwhile.
      */
     private File file;
     /**
@@ -64,6 +66,16 @@
     TextView tvAlbumType2;
     @BindView(R.id.rl_albumType2)
     RelativeLayout rlAlbumType2;
+    /**
+     * True while a picture is being uploaded. Save refuses to start again until the upload has
+     * reported success or failure.
+     */
+    private boolean uploading = false;
+    /**
+     * The latest entry whose picture is uploaded but whose post has not succeeded yet. Null when
+     * there is none. Saving the same picture again takes its name and URL from here.
+     */
+    private AlbumEntry uploadedEntry;
 
     @Override
     protected void initView() {
@@ -88,7 +100,8 @@
 
     /**
      * Album type code and name picked in the dialog. Save requires both to be non-empty. They are
-     * reset to empty strings in initView and after a successful save.
+     * reset to empty strings in initView, and after a successful save if the type is still the
+     * saved one.
      */
     String pInnerCode = "";
     String pInnerName = "";
@@ -106,59 +119,7 @@
                     // TextUtils.isEmpty is true for null as well as "", so a type with a missing
                     // code or name also blocks saving.
                     if(!TextUtils.isEmpty(pInnerCode)&&!TextUtils.isEmpty(pInnerName)){
-                        String id = (String) SpUtils.get(mContext, "id", "");
-                        // The name is the current time in milliseconds followed by the stored user
-                        // id. For example, time 1000 with id "7" gives "10007". The same value is
-                        // sent as attachmentName, and with ".jpg" appended it is the uploaded
-                        // object name.
-                        String picName = System.currentTimeMillis()+id;
-                        // The album entry is posted only from this upload's onSuccess, so the
-                        // server never receives an entry without the URL returned by the upload.
-                        OssManager2.getInstance().upload(mContext, 0, file.getAbsolutePath(), picName + ".jpg", new OssManager2.OnUploadListener() {
-                            @Override
-                            public void onSuccess(int type, String path, String url) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("attachmentUrl", url);
-                                map.put("attachmentName", picName);
-                                map.put("schoolId", (String) SpUtils.get(mContext, "schoolId", ""));
-                                map.put("educationBureauId", (String) SpUtils.get(mContext, "eduId", ""));
-                                // typeId and typeName read the fields when the upload finishes,
-                                // not when save was tapped. A type picked during the upload is
-                                // therefore the one sent.
-                                map.put("typeId", pInnerCode);
-                                map.put("typeName", pInnerName);
-                                // Only onSuccess is overridden, so this screen changes none of its
-                                // state when the post does not succeed.
-                                OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.example/service/schoolSafeBasicInfoAppController/addAlbumApp", map, BaseModel.class, new HttpInterface() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // Resetting the file makes the next save tap ask for a new
-                                        // image instead of posting the same picture again.
-                                        file = null;
-                                        ivPictureAlbum.setImageResource(R.drawable.add_img);
-                                        pInnerName = "";
-                                        pInnerCode = "";
-                                        // Restores the type row's prompt text to match the
-                                        // now-empty type fields.
-                                        tvAlbumType2.setText("请选择");
-                                        showToast("保存成功");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(int type, long currentSize, long totalSize) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int type) {
-                                // Nothing is reset on failure, so the user can tap save again with
-                                // the same image and type.
-                                showToast("图片上传失败");
-                                hideDialog();
-                            }
-                        });
+                        saveEntry();
                     }else{
                         showToast("请选择图册类型");
                     }
@@ -172,6 +133,8 @@
                         // Only the first selected item is used; any further items in the result
                         // are ignored.
                         imgPath = result.get(0).getAvailablePath();
+                        // Every pick creates a new File, even for the same path. The save code
+                        // compares references to tell a new pick from the picture being saved.
                         file = new File(imgPath);
                         // Any exception from loading the preview is swallowed. The file is already
                         // set by then, so save still works even without a preview.
@@ -214,7 +177,8 @@
                                     @Override
                                     public void onEnd(DialogUtil.DataBean o) {
                                         // The chosen bean's id becomes the code and its name
-                                        // becomes the name, which together unlock saving.
+                                        // becomes the name, which together unlock saving. A save
+                                        // already running keeps the type it was started with.
                                         pInnerCode = o.getId();
                                         pInnerName = o.getName();
                                     }
@@ -224,6 +188,117 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Saves the current picture and type. The caller has checked that all of them are set.
+     */
+    private void saveEntry() {
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        AlbumEntry entry = createEntry();
+        if (entry.url != null) {
+            // The picture is already uploaded, only the post is still missing.
+            postEntry(entry);
+        } else {
+            uploadEntry(entry);
+        }
+    }
+
+    /**
+     * Copies the current choices into an entry. Name and URL come from the finished upload if this
+     * very picture has one; the type is always the one selected now.
+     */
+    private AlbumEntry createEntry() {
+        if (uploadedEntry != null && uploadedEntry.picture == file) {
+            AlbumEntry entry = new AlbumEntry(file, uploadedEntry.picName, pInnerCode, pInnerName);
+            entry.url = uploadedEntry.url;
+            return entry;
+        }
+        String id = (String) SpUtils.get(mContext, "id", "");
+        // The name is the current time in milliseconds followed by the stored user id. For
+        // example, time 1000 with id "7" gives "10007". The same value is sent as attachmentName,
+        // and with ".jpg" appended it is the uploaded object name.
+        String picName = System.currentTimeMillis()+id;
+        return new AlbumEntry(file, picName, pInnerCode, pInnerName);
+    }
+
+    /**
+     * Uploads the entry's picture and posts the entry once the upload has returned its URL.
+     */
+    private void uploadEntry(AlbumEntry entry) {
+        // Set before the call, so a callback that arrives at once still clears it.
+        uploading = true;
+        OssManager2.getInstance().upload(mContext, 0, entry.picture.getAbsolutePath(), entry.picName + ".jpg", new OssManager2.OnUploadListener() {
+            @Override
+            public void onSuccess(int type, String path, String url) {
+                uploading = false;
+                entry.url = url;
+                // Kept until the post succeeds, so a retry does not upload the picture again.
+                uploadedEntry = entry;
+                postEntry(entry);
+            }
+
+            @Override
+            public void onProgress(int type, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onFailure(int type) {
+                // No choice is reset on failure, so the user can tap save again with the same
+                // image and type.
+                uploading = false;
+                showToast("图片上传失败");
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts an entry whose picture is uploaded. Only values of the entry are sent, never the
+     * current choices on the screen.
+     */
+    private void postEntry(AlbumEntry entry) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("attachmentUrl", entry.url);
+        map.put("attachmentName", entry.picName);
+        map.put("schoolId", (String) SpUtils.get(mContext, "schoolId", ""));
+        map.put("educationBureauId", (String) SpUtils.get(mContext, "eduId", ""));
+        map.put("typeId", entry.typeCode);
+        map.put("typeName", entry.typeName);
+        // Only onSuccess is overridden, so this screen changes none of its state when the post
+        // does not succeed. uploadedEntry then serves the next save tap.
+        OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.example/service/schoolSafeBasicInfoAppController/addAlbumApp", map, BaseModel.class, new HttpInterface() {
+            @Override
+            public void onSuccess(Object o) {
+                clearSavedEntry(entry);
+                showToast("保存成功");
+            }
+        });
+    }
+
+    /**
+     * Resets what belongs to the saved entry and leaves choices made since then alone.
+     */
+    private void clearSavedEntry(AlbumEntry entry) {
+        if (uploadedEntry != null && uploadedEntry.picture == entry.picture) {
+            uploadedEntry = null;
+        }
+        if (file == entry.picture) {
+            // Resetting the file makes the next save tap ask for a new image instead of posting
+            // the same picture again.
+            file = null;
+            ivPictureAlbum.setImageResource(R.drawable.add_img);
+        }
+        if (TextUtils.equals(pInnerCode, entry.typeCode)) {
+            pInnerName = "";
+            pInnerCode = "";
+            // Restores the type row's prompt text to match the now-empty type fields.
+            tvAlbumType2.setText("请选择");
         }
     }
 
@@ -402,6 +477,27 @@
             }
         }
     }
+    /**
+     * One album entry as it was chosen when save was tapped.
+     */
+    private static class AlbumEntry {
+        private final File picture;
+        private final String picName;
+        private final String typeCode;
+        private final String typeName;
+        /**
+         * Address returned by the upload; null until the picture is uploaded.
+         */
+        private String url;
+
+        private AlbumEntry(File picture, String picName, String typeCode, String typeName) {
+            this.picture = picture;
+            this.picName = picName;
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+        }
+    }
+
     @Override
     protected int getLayout() {
         // Supplies this screen's layout to the base class.
